When time marking is blocked until synchronization completes, tapping start or end of work shows only a fixed refusal, with no hint of how the sync stands. Include the current sync status text in that message when there is any, so people can judge whether to wait.

Both onClickStartView and onClickEndView check ApplicationSettings.isBlockCameraTillSync first, and when it is set they call showMessage with the same fixed sentence and return. The sentence gives the reason for the refusal but nothing about where the synchronization stands, so a person at the tablet gets identical words on every tap whether the sync is moving or stuck. The presenter already holds a text for this in lastSyncTime, which is probably what the layout displays as sync information, yet the refusal ignores it.

I want one private function that builds the refusal and shows it, called from both handlers, because the two copies of the sentence would otherwise each need the same composition and could drift apart. I considered using the numeric progress property, but adding a percent sign to it would assume a scale that I would have to check first. The text in lastSyncTime is already meant for people to read, so I can pass it on as it stands. I also considered showing it only while syncInProgress is true, but a status left from an earlier sync still tells the user something when nothing is running, so the only condition is that the text is not blank.

With the block on and lastSyncTime equal to "40 из 120", a tap on either button gives only "Возможность отметки заблокирована до полной синхронизации" today. Afterwards it gives that sentence, a line break and then "40 из 120". With lastSyncTime empty or only spaces, the message is exactly today's sentence, with no trailing line break. The block itself does not change: the handlers still return before any navigation, and the safe call on the view still skips the message when no view is attached.

A test should pin both handlers with the block on, once with an empty status and once with a filled one, and confirm that no navigation happens in either case. It still has to be checked that the view's showMessage displays two lines without cutting the second one off.

@@ -158,18 +158,32 @@
         // While blocked, the user only sees a message: nothing is logged and there is no
         // navigation.
         if (ApplicationSettings.isBlockCameraTillSync) {
-            mChooseTimeView?.showMessage("Возможность отметки заблокирована до полной синхронизации")
+            showMarkBlockedMessage()
             return
         }
 
         with(ShortLogs) { add("Клик на кнопку Начать работу") }
         mChooseTimeView?.navigateToStartTimeCheckView()
+    }
+
+    /**
+     * Tells the user why the mark is refused. The latest sync status text goes on a second line
+     * when there is one, so the user can judge whether to wait.
+     */
+    private fun showMarkBlockedMessage() {
+        val blockedText = "Возможность отметки заблокирована до полной синхронизации"
+        val message = if (lastSyncTime.isBlank()) {
+            blockedText
+        } else {
+            "$blockedText\n$lastSyncTime"
+        }
+        mChooseTimeView?.showMessage(message)
     }
 
     fun onClickEndView() {
         // The same block applies to the end-of-work mark.
         if (ApplicationSettings.isBlockCameraTillSync) {
-            mChooseTimeView?.showMessage("Возможность отметки заблокирована до полной синхронизации")
+            showMarkBlockedMessage()
             return
         }
 
